A sprite frame can report its flip-aware offset, width and height only one value at a time, and it cannot say whether a point or a rectangle falls on it once it has been drawn. Callers that want the transformed rectangle make four calls. Anyone doing touch or collision checks against a frame has to redo the mirror and axis-swap rules by hand. Frames should answer these geometry questions themselves, with the same flip rules the offset methods use, so every caller gets the same answer for mirrored and rotated frames.

The frame stores four shorts, boundsX, boundsY, boundsW and boundsH, plus a flip-aware accessor for each derived value. getOffsetX and getOffsetY pick an axis based on bit 0x04 and mirror the span about zero when 0x02 or 0x01 is set. getWidth and getHeight swap the two sizes when 0x04 is set. Each of these methods tests the raw hex bits itself, so the meaning of 0x01, 0x02 and 0x04 is spread across four places. Only comments in getOffsetX and getWidth explain it.

What the frame cannot do is answer a question about the whole transformed rectangle. FrameBank already walks its pieces and calls getOffsetX, getOffsetY, getWidth and getHeight one after another with the same flags to build a union. TextPanel centres a sprite with getWidth(0) and getHeight(0). Any hit test against a drawn frame needs the frame's draw position combined with the transformed offset and size. Today that means repeating the mirror rule outside the class, and a mirrored frame is exactly where a hand-rolled version goes wrong. Under flip 0x02 the frame does not sit at x + boundsX. It sits at x - (boundsX + boundsW).

I want three queries next to the accessors. The first fills an array with the transformed x, y, width and height in one call. The second tests whether a point lies inside the frame when it is drawn at a given position. The third tests whether a rectangle overlaps the frame at that position. All three take the same flip flags as the rest of the class. This file owns the flip rules, so these questions belong here and not in each caller.

One alternative is to put a general rectangle helper in some shared utility and have callers feed it the four accessor results. That still leaves every caller to remember that the offset depends on the flags. The frame is the only object that knows its own bounds and their meaning, so the answers should come from it.

Another alternative is to have the new methods reimplement the mirror and swap logic directly on the bounds fields. I prefer to build them on getOffsetX, getOffsetY, getWidth and getHeight. Then there is exactly one definition of how a flag moves the rectangle, and the new queries cannot disagree with what FrameBank measures. The cost is a few repeated flag tests per call. That is negligible next to anything that draws.

The new methods make the bit meanings matter in more places, so I am naming them once: private constants for vertical mirror (0x01), horizontal mirror (0x02) and axis swap (0x04). The four existing accessors switch to those names with identical values, so their results do not change. The explanatory comment in getOffsetX gets reworded to refer to the named flags, keeping the hex values next to them and keeping its worked example. I keep the constants private. Nothing outside needs the names yet, and a public field could shadow something SpriteBase may already define. The class comment also gains a sentence saying the frame answers flip-aware geometry queries.

The bounds query takes the output array and returns it, like other fill-style methods in this code that write into a caller-supplied int array; getHitBox takes a box array in the same spirit. It writes indexes 0 to 3 in the same order the constructor reads them: x, y, width, height. An array shorter than four throws ArrayIndexOutOfBoundsException, just as the constructor does with short bounds. I see no reason to guard that differently.

For containment I use half-open intervals. The left and top edges are inside and the right and bottom edges are outside. A frame of width 10 then covers exactly ten pixel columns, matching what drawing it fills. A frame whose stored width or height is zero or negative, for example from a short that wrapped, contains no point. The comparison px < left + width already yields false there without extra code.

The overlap query needs explicit checks. With a non-positive size on either side, the strict inequalities could still report overlap along one axis in odd cases. So I return false up front when the caller's rectangle or the frame has no area. Otherwise it is the standard separating-interval test, with strict less-than on both sides so that rectangles that only touch along an edge do not count as overlapping. That is consistent with the half-open containment rule.

An example pins down the mirrored case. Take boundsX 3, boundsY 5, boundsW 10, boundsH 4 and flip 0x02, with the frame drawn at (100, 50). getOffsetX gives -(3 + 10) = -13 and getOffsetY gives 5, so the bounds query fills -13, 5, 10, 4. Containment treats x from 87 up to but not including 97 as inside, and y from 55 up to 59. The point (87, 55) is inside, and (97, 55) and (103, 55) are outside. A naive check that ignored the flag would have placed the frame at 103..112 and reported the opposite for (103, 55). Today the class offers no such query at all; a caller has to assemble it and can get exactly that wrong.

With flip 0x04 on the same frame, the axes swap. The offset x becomes boundsY, so 5, the offset y becomes boundsX, so 3, the width becomes 4 and the height becomes 10. The bounds query therefore fills 5, 3, 4, 10. The overlap query at position (0, 0) against the rectangle (8, 0, 5, 5) compares 5 < 13 and 8 < 9 horizontally and 3 < 5 and 0 < 13 vertically, so it reports an overlap. Against (9, 0, 5, 5) it fails on 9 < 9 and reports none.

All arithmetic is in int on short-sized bounds plus caller positions. Overflow would need positions near the int limits, which a screen-space caller does not produce. The signed frameIndex plays no part in geometry: FrameBank constructs frames with a negated id, and getFrameIndex strips the sign. The new methods never touch it, and drawFrame and getHitBox are left alone.

Callers see nothing different from existing methods. getOffsetX, getOffsetY, getWidth and getHeight return the same values for every flag combination, and the constructor is unchanged. The three queries are purely additive, package code can start using them at will, and FrameBank's union loop could later be simplified to use the bounds query.

A test should pin down the bounds query for each of the eight flag combinations against the four accessors, so the two can never drift apart. It should also check containment at the left, right, top and bottom edges for a mirrored frame, and the zero-width case. For overlap, it needs the touching-edge case that must report false and a one-pixel overlap that must report true, both with the axis swap set.

@@ -6,10 +6,26 @@
  * A single frame of a {@link FrameBank} sprite sheet.
  *
  * The frame stores its bounds and the frame index used to render it
- * through the parent frame bank.
+ * through the parent frame bank. It also answers flip-aware geometry
+ * queries: transformed bounds, point containment and rectangle overlap.
  */
 public class SpriteFrame extends SpriteBase
 {
+
+	/**
+	 * Flip flag: mirror vertically.
+	 */
+	private static final int FLIP_Y = 0x01;
+
+	/**
+	 * Flip flag: mirror horizontally.
+	 */
+	private static final int FLIP_X = 0x02;
+
+	/**
+	 * Flip flag: swap the x and y axes.
+	 */
+	private static final int FLIP_SWAP = 0x04;
 
 	/**
 	 * Parent frame bank used for rendering.
@@ -55,13 +71,13 @@
 	 * @return horizontal offset in pixels
 	 */
 	public int getOffsetX(int flip) {
-		// Bit 0x04 swaps axes, so x comes from the y bounds. Bit 0x02 mirrors x and 0x01 mirrors
-		// y. Mirroring reflects the span about 0: boundsX 3 with boundsW 10 gives -13, covering
-		// -13 to -3.
-		if ((flip & 0x04) != 0) {
-			return ((flip & 0x01) == 0) ? boundsY : (-(boundsY + boundsH));
+		// FLIP_SWAP (0x04) swaps axes, so x comes from the y bounds. FLIP_X (0x02) mirrors x and
+		// FLIP_Y (0x01) mirrors y. Mirroring reflects the span about 0: boundsX 3 with boundsW 10
+		// gives -13, covering -13 to -3.
+		if ((flip & FLIP_SWAP) != 0) {
+			return ((flip & FLIP_Y) == 0) ? boundsY : (-(boundsY + boundsH));
 		}
-		return ((flip & 0x02) == 0) ? boundsX : (-(boundsX + boundsW));
+		return ((flip & FLIP_X) == 0) ? boundsX : (-(boundsX + boundsW));
 	}
 
 	/**
@@ -71,21 +87,37 @@
 	 * @return vertical offset in pixels
 	 */
 	public int getOffsetY(int flip) {
-		if ((flip & 0x04) != 0) {
-			return ((flip & 0x02) == 0) ? boundsX : (-(boundsX + boundsW));
+		if ((flip & FLIP_SWAP) != 0) {
+			return ((flip & FLIP_X) == 0) ? boundsX : (-(boundsX + boundsW));
 		}
-		return ((flip & 0x01) == 0) ? boundsY : (-(boundsY + boundsH));
+		return ((flip & FLIP_Y) == 0) ? boundsY : (-(boundsY + boundsH));
 	}
 
 	@Override
 	public int getWidth(int flip) {
-		// With bit 0x04 set, width and height swap.
-		return 	((flip & 0x04) == 0) ? boundsW : boundsH;
+		// With FLIP_SWAP set, width and height swap.
+		return 	((flip & FLIP_SWAP) == 0) ? boundsW : boundsH;
 	}
 	
 	@Override
 	public int getHeight(int flip) {
-		return 	((flip & 0x04) == 0) ? boundsH : boundsW;
+		return 	((flip & FLIP_SWAP) == 0) ? boundsH : boundsW;
+	}
+
+	/**
+	 * Fills the transformed bounds of this frame: x offset, y offset, width and height,
+	 * in the same order as the constructor reads them.
+	 *
+	 * @param flip transformation flags (rotation / mirroring)
+	 * @param out output array with at least four entries
+	 * @return the output array
+	 */
+	public int[] getBounds(int flip, int[] out) {
+		out[0] = getOffsetX(flip);
+		out[1] = getOffsetY(flip);
+		out[2] = getWidth(flip);
+		out[3] = getHeight(flip);
+		return out;
 	}
 
 	/**
@@ -124,6 +156,53 @@
 		return renderer.fillParts(frameIndex, flipIndex, box, kind);
 	}
 
+	/**
+	 * Tests whether a point lies inside this frame when drawn at the given position.
+	 *
+	 * The left and top edges are inside, the right and bottom edges are outside.
+	 * A frame without area contains no point.
+	 *
+	 * @param flip transformation flags (rotation / mirroring)
+	 * @param x frame position x
+	 * @param y frame position y
+	 * @param px point x
+	 * @param py point y
+	 * @return true if the point is inside the transformed frame
+	 */
+	public boolean contains(int flip, int x, int y, int px, int py) {
+		int left = x + getOffsetX(flip);
+		int top = y + getOffsetY(flip);
+		return px >= left && px < left + getWidth(flip)
+			&& py >= top && py < top + getHeight(flip);
+	}
+
+	/**
+	 * Tests whether a rectangle overlaps this frame when drawn at the given position.
+	 *
+	 * Rectangles that only touch along an edge do not overlap. A frame or
+	 * rectangle without area overlaps nothing.
+	 *
+	 * @param flip transformation flags (rotation / mirroring)
+	 * @param x frame position x
+	 * @param y frame position y
+	 * @param rx rectangle x
+	 * @param ry rectangle y
+	 * @param rw rectangle width
+	 * @param rh rectangle height
+	 * @return true if the rectangle overlaps the transformed frame
+	 */
+	public boolean intersects(int flip, int x, int y, int rx, int ry, int rw, int rh) {
+		int w = getWidth(flip);
+		int h = getHeight(flip);
+		if (w <= 0 || h <= 0 || rw <= 0 || rh <= 0) {
+			return false;
+		}
+		int left = x + getOffsetX(flip);
+		int top = y + getOffsetY(flip);
+		return left < rx + rw && rx < left + w
+			&& top < ry + rh && ry < top + h;
+	}
+
 	@Override
 	public int getKind() {
 		return 1;
